Opening the app can fail to load its configuration even when the server reports no problem. The server's nested "Erro" field is treated as "no error" only when it is exactly an empty string. If the server sends the field as JSON null, or as whitespace only, the configuration is thrown away and the user gets "Erro ao obter configurações." followed by "null" or by nothing at all. A null or blank error field should count as success, so the configuration is saved and loaded. Real error texts and a missing field should behave as they do now.

The configuration flow has two steps. processarConfiguracaoApp sends the request. On a successful transport it passes the raw body to carregarRespostaServidorConfiguracao. That method parses the body, takes the AbrirAplicativoResult object and compares jsonObject.getString("Erro") with the empty string. Only an exact match leads to PreferencesUtil.setAbrirAplicativo(resposta), AppHelper.getInstance().loadAbriAplicativo() and request.sucesso(true). Every other value goes to request.erro with "Erro ao obter configurações.\n\n" and the value appended.

The weak point is how getString treats a field that is present but JSON null. In the org.json that Android ships, getString converts JSONObject.NULL to the four-character text "null". Some other org.json versions throw a JSONException saying the value is not a string. Either way, an explicit null lands on the error path. That is the usual way a service serializes an unset string property, so it is probably exactly what the server sends when nothing went wrong.

A whitespace-only value such as " " also fails equals(""). The user then sees the error header followed by a blank line, and no explanation. In both cases a good configuration response is discarded and never persisted, and the app is stuck on a spurious failure.

Take a response of {"AbrirAplicativoResult":{"Erro":null,...}}. Today, on Android, getString returns "null". The comparison fails, and request.erro receives "Erro ao obter configurações.\n\nnull". After the fix, the null counts as no error, so the full resposta is stored, AppHelper loads it and request.sucesso(true) is called. With "Erro":"Dispositivo não cadastrado", both versions call request.erro with "Erro ao obter configurações.\n\nDispositivo não cadastrado". The text is appended exactly as sent, not trimmed.

I want the interpretation of the field in one small private helper that returns the error text, or an empty string when there is none. The main method then compares that result with "" and appends the same variable in the else branch, so the check and the message always agree. I considered switching to optString, but in Android's implementation it goes through the same conversion and would still produce "null" for an explicit null. It is also less clear about intent.

isNull alone has a catch: it also returns true when the key is missing entirely. Today a missing "Erro" makes getString throw a JSONException. The catch block turns that into "Erro ao obter configurações.\n\n" plus the exception message. I do not want a malformed response without the field to start counting as a valid configuration. So the helper treats the value as absent only when has("Erro") and isNull("Erro") are both true. Otherwise it calls getString, which still throws for a missing key exactly as before. The exception propagates through the helper's throws JSONException into the existing catch. For blank values I test erro.trim().isEmpty() but return the untrimmed string in the non-blank case, so real messages reach the user unchanged.

Nothing else in the flow moves. processarConfiguracaoApp, the validarLogin message for transport failures and the order of storing the full resposta before loadAbriAplicativo all stay as they are. So does refreshSignalrConfig. The stored preference is still the complete original response string, so whatever reads it later sees the same format. The one difference a caller notices is that responses with a null or blank "Erro" now end in sucesso(true) instead of erro(...).

Two comments describe the old rule. The file header says the method "checks the nested error field". The javadoc on carregarRespostaServidorConfiguracao says an empty string counts as success and any other value is appended. The javadoc becomes false, so I rewrite it to describe null, blank and missing values. I also extend the header sentence so it stays accurate.

A test should feed carregarRespostaServidorConfiguracao, or processarConfiguracaoApp through a stubbed AbrirAplicativoData, five bodies: "Erro":"", "Erro":null and "Erro":" " must all reach sucesso(true) and store the response. "Erro":"x" must reach erro("Erro ao obter configurações.\n\nx"). A body whose AbrirAplicativoResult lacks "Erro" must still reach erro through the JSONException path without storing anything.

@@ -2,7 +2,8 @@
  * Fetches the app configuration for the current operating mode and reports the outcome through an
  * OnApiRequest callback. processarConfiguracaoApp signals loading, sends the request and hands a
  * successful body to carregarRespostaServidorConfiguracao. That method checks the nested error
- * field before persisting the response and asking AppHelper to load it. Transport failures and
+ * field, where a JSON null or a blank text means no error, before persisting the response and
+ * asking AppHelper to load it. Transport failures and
  * error payloads both end in request.erro.
  */
 package br.com.prinolia.comanda.legado.api.impl;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Reads AbrirAplicativoResult.Erro: an empty string counts as success, and any other value is
-     * appended to the error message.
+     * Reads AbrirAplicativoResult.Erro: an empty string, a JSON null or a text made only of
+     * whitespace counts as success, and any other value is appended to the error message as sent.
+     * A response without the Erro field is still reported as an error.
      */
     private void carregarRespostaServidorConfiguracao(String resposta, OnApiRequest<Boolean> request) {
         try {
@@ -54,7 +56,9 @@
 
             jsonObject = jsonObject.getJSONObject("AbrirAplicativoResult");
 
-            if(jsonObject.getString("Erro").equals("")) {
+            String erro = lerErroServidor(jsonObject);
+
+            if(erro.equals("")) {
                 // The full original response string is stored, not just the inner result object,
                 // and it is stored before AppHelper loads it.
                 PreferencesUtil.setAbrirAplicativo(resposta);
@@ -62,13 +66,33 @@
 
                 request.sucesso(true);
             } else {
-                request.erro("Erro ao obter configurações.\n\n" + jsonObject.getString("Erro"));
+                request.erro("Erro ao obter configurações.\n\n" + erro);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             request.erro("Erro ao obter configurações.\n\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the error text sent by the server in the result object, or an empty string when the
+     * server reports no error. An explicit JSON null must not go through getString, which would
+     * turn it into the text "null" or reject it, and a value made only of whitespace carries no
+     * message. A missing Erro field still throws, as it did before.
+     */
+    private String lerErroServidor(JSONObject resultado) throws JSONException {
+        if (resultado.has("Erro") && resultado.isNull("Erro")) {
+            return "";
+        }
+
+        String erro = resultado.getString("Erro");
+
+        if (erro.trim().isEmpty()) {
+            return "";
+        }
+
+        return erro;
     }
 
     @Deprecated
